The collection screen always opens on the articles tab, so a screen that wants to send someone to their saved stations or engineers can only drop them on articles and leave them to tap again. Let the launching screen say which of the three tabs to open on, with page and highlighted header agreeing. Launches that name no tab, or an unknown one, must still open on articles.

At the end of initData the screen calls changeLayoutStatus(ARTICLE_TYPE) and never moves the pager, so the pager stays on its initial page 0 and the article header is highlighted to match. Nothing there looks at how the activity was launched. The three tab indices are also private instance fields, so another screen could not refer to a tab by name even if the activity were willing to listen.

I want the choice to travel in the launch intent, because that is the normal channel for an activity and it leaves every existing launch alone. The main screen opens this one with null as its last argument, which probably stands for the extras, so a missing value has to mean articles. An int extra fits best, since the indices already equal the pager positions and the case labels in changeLayoutStatus, and one number can drive both the page and the highlight. Making the three constants public and static gives callers names to pass instead of bare digits; their values stay 0, 1 and 2. Simulating a tap on a header would be the other obvious route, but a launch is not a tap and should not pass for one.

Take a launch carrying 2. Today the extra is ignored: the pager sits on page 0 with the article header lit. With the new lines the value is read as 2, setCurrentItem(2) selects the engineer page and changeLayoutStatus(2) lights the engineer header. A launch with no extra reads the default, ARTICLE_TYPE, so both calls receive 0 and the screen opens as it does now.

A number outside the three needs care. If 7 reached the pager and changeLayoutStatus directly, the two could disagree, because the pager probably clamps to its last page while the header styling knows only the three tab indices. I therefore check the value once, before either call, and fall back to articles for anything that is not a known tab; -1 ends up there too. The page is chosen after the adapter and the offscreen limit are set, so the pager already has its pages when it is told where to start. When the system recreates the activity, the pager probably restores its own page afterwards, and the highlight could then differ from it. That risk exists today with articles always highlighted, and I leave it for separate work.

Tests should launch with each of the three constants and check both the pager's current item and which header carries the selected colours, since checking only one would miss a mismatch. They should also cover a launch without the extra and launches with 7 and -1, all of which must land on articles.

@@ -38,11 +38,16 @@
     private EngineerCollectFragment engineerCollectFragment;
 
     /**
+     * Optional int extra naming the tab to open on; its value is one of the tab indices below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab indices; they equal the pager positions and the case labels in changeLayoutStatus.
      */
-    final private int ARTICLE_TYPE = 0;
-    final private int STATION_TYPE = 1;
-    final private int ENGINEER_TYPE = 2;
+    public static final int ARTICLE_TYPE = 0;
+    public static final int STATION_TYPE = 1;
+    public static final int ENGINEER_TYPE = 2;
     private TextView articleTV,stationTV,engineerTV;
 
     @Override
@@ -88,8 +93,27 @@
         // A limit of 2 with three pages keeps every fragment created whichever tab is shown; from
         // page 0, pages 1 and 2 both stay alive.
         mViewpager.setOffscreenPageLimit(2);
-        // The article header is highlighted to match the pager's initial page 0.
-        changeLayoutStatus(ARTICLE_TYPE);
+        // The pager and the highlighted header both start on the requested tab, articles by
+        // default.
+        int initialTab = readInitialTab();
+        mViewpager.setCurrentItem(initialTab);
+        changeLayoutStatus(initialTab);
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_INITIAL_TAB, or the article tab when the extra is
+     * missing or is not one of the tab indices.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ARTICLE_TYPE);
+        switch (tab){
+            case ARTICLE_TYPE:
+            case STATION_TYPE:
+            case ENGINEER_TYPE:
+                return tab;
+            default:
+                return ARTICLE_TYPE;
+        }
     }
 
     @Override
